The decoder repairs damaged codewords with Reed-Solomon correction but never reports how much it repaired. The result it returns always leaves the errors-corrected count empty, so a caller cannot tell a clean symbol from one that only just decoded. Callers need this to judge print or scan quality and to warn before a label becomes unreadable.

Decoding should report the total number of codewords that error correction changed, across the primary block and both halves of the secondary block. The decoded text and bytes, and the exceptions thrown for bad modes or failed correction, must not change.

Today `decode` reads the raw codewords and corrects them in up to three rounds. The first round covers the 20-word primary block. For the secondary block there is one round for the even positions and one for the odd positions. It then trims the ECC words and returns whatever `MessageParser.decode(trimmedData, layers)` produces. `correctErrors` is `void`. It builds an `int[] data` buffer, hands it to `decoder.decode(data, length / y)`, and copies the data words back. Nothing records whether the decoder changed anything, so the `DecoderResult` leaves with its errors-corrected value unset. The only signal a caller gets is total failure, a `ChecksumException`.

`DecoderResult` already has a slot for this through `setErrorsCorrected`, and callers read it with `getErrorsCorrected`. So the feature does not need a new type. It only needs the count gathered inside `correctErrors` and set on the result before `decode` returns it.

The simplest way to count without relying on what the Reed-Solomon call returns is to compare buffers. Before the `try`, I keep a copy of the words as received with `data.clone()`. After correction, I count the positions where `data[i] != received[i]`. That counts every codeword the decoder rewrote, ECC words included. That is what "errors corrected" means for a block: a corrupted ECC word is damage to the symbol too. Here `decoder.decode` is called only for its side effect, and its return value is ignored. Whether it returns a count at all probably depends on the library version. The array comparison gives the same answer in every case, and it sits entirely inside this method.

`correctErrors` becomes `int` and returns that count. In `decode`, the first call starts an `errorsCorrected` total, and each case of the switch adds its two half-block calls to it. The buffers never overlap, so nothing is counted twice. The primary call covers positions 0 to 19. The parity-1 call holds only even offsets from `start` and the parity-2 call only odd ones, each in its own `x / y` sized array. The `default` branch still throws `FormatException` before any total is used. A failed correction still turns `ReedSolomonException` into `ChecksumException`, and no count is produced in that case, which is correct.

At the end, instead of returning `MessageParser.decode(...)` directly, I hold the result, call `setErrorsCorrected(errorsCorrected)`, and return it. The text, the bytes and the `layers` passed to the parser are untouched. A caller that only calls `getText()` on the result sees exactly what it sees today. The Javadoc for `decode` gets its `@return` widened to mention the count, and `correctErrors` gets a `@return` line, because its signature is what changes.

Take a clean mode 4 symbol. Today `getErrorsCorrected()` on the result is null. With the change, all three comparisons find no differences and it is 0. Now take a mode 4 symbol with one bad word at position 3 and another at position 25. Position 3 is inside the primary block, so the first round counts 1. Position 25 is offset 5 from `start` = 20. Offset 5 is odd, so it falls in the parity-2 half and that round counts 1, while the parity-1 round counts 0. The result reports 2 and decodes the same text as before. A symbol too damaged to repair still throws `ChecksumException` as now.

I considered counting only the changed data words, since only those are copied back to `bytes`. But that would under-report damage that landed in the ECC area. It would also make the number depend on where the corruption happened, which is not what a quality signal should do. Counting over the whole buffer avoids both problems.

A test should pin down both sides. A clean symbol should decode to its expected text with a count of 0. The same symbol with a few codewords flipped, in the primary block and in both secondary halves, should give the same text and a count equal to the number flipped. The existing text assertions must keep passing unchanged.

@@ -24,7 +24,8 @@
    *
    * @param detectorResult bit matrix holding the code modules
    * @param hints decoding hints (not used)
-   * @return text and bytes encoded within the code
+   * @return text and bytes encoded within the code, together with the number of codewords that
+   *         error correction changed
    * @throws FormatException if the mode of the code is not supported
    * @throws ChecksumException if error correction fails
    */
@@ -34,7 +35,7 @@
 
     // The first 20 codewords (10 data, 10 ECC) form their own block and are corrected first,
     // because the mode byte read next sits inside it.
-    correctErrors(rawbits, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(rawbits, 0, 10, 10, 0);
     // The low four bits of the first codeword select the block sizes; any value other than 2 to 5
     // is rejected below.
     final int layers = rawbits[0] & 0x0F;
@@ -48,14 +49,14 @@
         numDataCodewords = 84;
         // The second block is interleaved, so it is corrected as two halves: here the even
         // positions, then the odd ones.
-        correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 1);
-        correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 2);
+        errorsCorrected += correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 1);
+        errorsCorrected += correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 2);
         break;
       case 5:
         numCodewords = 56;
         numDataCodewords = 68;
-        correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 1);
-        correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 2);
+        errorsCorrected += correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 1);
+        errorsCorrected += correctErrors(rawbits, (10 + 10), numDataCodewords, numCodewords, 2);
         break;
       default:
         throw FormatException.getFormatInstance();
@@ -70,7 +71,10 @@
     // ends up contiguous.
     System.arraycopy(rawbits, 10 + 10, trimmedData, 10, trimmedData.length - 10);
 
-    return MessageParser.decode(trimmedData, layers);
+    DecoderResult result = MessageParser.decode(trimmedData, layers);
+    // total over the primary block and both halves of the secondary block
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
 
   }
 
@@ -83,9 +87,10 @@
    * @param parityDivisor which codewords are used: <code>0</code> means all of them,
    *                      <code>1</code> means the even-numbered positions and
    *                      <code>2</code> means the odd-numbered positions.
+   * @return number of codewords (data and ECC) changed by the correction
    *
    */
-  private void correctErrors(byte[] bytes, int start, int dataSize, int length, int parityDivisor) throws ChecksumException {
+  private int correctErrors(byte[] bytes, int start, int dataSize, int length, int parityDivisor) throws ChecksumException {
     // Each half covers every second position, so the buffer holds half the words. For example, (84
     // + 40) / 2 = 62 words with 20 ECC words.
     int x = dataSize + length;
@@ -96,6 +101,8 @@
         data[i / y] = bytes[i + start] & 0xFF;
       }
     }
+    // keep the received words so the number of corrected ones can be counted afterwards
+    int[] received = data.clone();
     try {
       // Corrects data in place; the ECC count passed is halved in the same way as the word count.
       decoder.decode(data, length / y);
@@ -108,7 +115,14 @@
         bytes[i + start] = (byte) data[i / y];
       }
     }
-
+    // count every word the decoder changed, ECC words included
+    int corrected = 0;
+    for (int i = 0; i < data.length; i++) {
+      if (data[i] != received[i]) {
+        corrected++;
+      }
+    }
+    return corrected;
   }
 
 }
